When no server time is cached, the marketing-preference check after a login blocks the calling thread until the server answers, with no upper bound. A slow server therefore holds up the whole login for an optional dialog. Code that creates the popup should be able to set an optional limit, in milliseconds, on that wait. If no answer arrives in time, the popup is simply not offered for that login, and a later login checks again. A limit that is not positive should be rejected. Requests still pending should stop on unsubscribe. Without a limit, everything must behave as it does today.

shouldShowPopup needs a server timestamp to compare with marketingPreference.startFromTimestamp. It first reads umsService.serverTimeOffsetValue.serverTimestamp and treats 0 as "nothing cached yet". In that case it calls umsService.getServerTimeOffset() inside runBlocking, so the calling thread waits until the server answers. The comment beside the call says exactly that.

Nothing in these lines bounds the wait. If the answer takes thirty seconds, shouldShowPopup takes thirty seconds, and whoever handles the login is stuck for that time. The result only decides whether an optional dialog is offered, so a login should not have to pay an unlimited price for it. I do not know which thread makes the call, but if it is the main thread, the UI probably freezes as well.

I want this to be an option and not a new default. Any fixed limit would change what happens on slow connections, because some users who get the popup today would no longer get it. A nullable serverTimeWaitMillis that defaults to null leaves that decision to the code that creates the popup. With null, the request goes through the same plain runBlocking call as now.

The position of the new constructor parameter matters. LoginPopupsManagerImpl passes four positional arguments and then supplies exit as a trailing lambda. A trailing lambda binds to the last parameter, so exit has to stay last and the new parameter goes between umsService and exit. That call then compiles unchanged and gets the null default. A caller that passed exit as a fifth positional argument inside the parentheses would break, so a quick search for other constructions is worthwhile.

The obvious implementation is to wrap the existing call in withTimeoutOrNull inside runBlocking. I do not trust that on its own, because coroutine timeouts are cooperative. If getServerTimeOffset performs blocking I/O underneath, cancellation does not interrupt it, and runBlocking still waits for the work to finish. The limit would then exist on paper but not in practice.

Instead, I start the request with async in a separate scope and put the timeout only around await. Since await is cancellable, the calling thread is released when the limit expires, whatever the request itself is doing. The scope uses Dispatchers.IO and not uiScope, because uiScope presumably runs on the main thread. If the caller were blocking that same thread, a request started there could not begin until the wait was over.

When the limit expires, shouldShowPopup returns false. Without a server time I cannot tell whether the start has been reached, and offering the dialog too early is worse than offering it at a later login. Falling back to the device clock would be possible, but that clock can be wrong, and the present code deliberately relies on server time. Nothing about the timeout is remembered, so the next call tries again.

I do not cancel the request when the wait ends. UmsService probably stores the offset once it arrives, which still has to be checked, and in that case a late answer lets the next login use the cached value. If every timeout cancelled the request, a server that is always slightly slower than the limit could keep the popup from ever being offered. The cost is that pending requests can pile up over several logins, so unSubscribe cancels them together with the children of uiScope. Only the children are cancelled, so the scope remains usable afterwards.

That cancellation creates one more case. If unSubscribe runs on another thread while a login is waiting, await throws a CancellationException. I catch it and treat it as no answer, because a popup that is being torn down should not throw out of the login check. Other failures of the request still propagate through await, just as they propagate out of runBlocking today. The limit therefore covers a missing answer and does not hide a failed request.

A limit of zero or less makes no sense. withTimeoutOrNull returns null immediately for such a value, so the popup would silently never be offered whenever no timestamp is cached. A require in an init block reports that mistake when the popup is created. The existing construction passes no limit, so it cannot trigger the check.

Take a start of 1000, a cached timestamp of 0, and a server that answers 1500 after five seconds. Today the caller waits about five seconds, and reachedStart is true because 1500 >= 1000. With no limit set, the new code does the same. With a limit of 2000 milliseconds, the caller gets false after about two seconds while the request continues in the background. If the server answers after half a second instead, the limited wait yields 1500 and reachedStart is true again.

Now take a cached timestamp of 1000 with the same start of 1000. Today no request is made, and reachedStart is true because the comparison is inclusive. The new code returns the cached value before it even looks at the limit, so no request is made and the comparison is unchanged. The option only matters when the cached timestamp is 0.

Tests should use a fake UmsService with a cached timestamp of 0 and a request that they can hold open. With a small limit, shouldShowPopup should return false while the request is still open, including when the fake blocks its thread instead of suspending. An answer in time should give the same result as an unlimited wait, and a failing request should still throw. I would also pin down that a nonzero cached timestamp sends no request, that limits of 0 and -1 are rejected, and that unSubscribe during a wait gives false. One test without a limit should release the answer late and check that the call really waited for it.

@@ -3,6 +3,8 @@
  * obtainPopupFromLoginEvent returns this popup paired with DialogData.MarketingPreferenceMessage
  * only when the licensee setting is enabled, the user is logged in, and shouldShowPopup agrees.
  * shouldShowPopup compares server time with the configured start and checks the user's tags.
+ * When no server time is cached it asks the server, and serverTimeWaitMillis can limit how long
+ * the login waits for that answer.
  * showDialog then runs the dialog call from uiScope and calls exit once it finishes or fails, or
  * calls exit at once for any other dialog data.
  */
@@ -22,18 +24,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Login popup that offers the marketing-preference dialog.
+ *
+ * @param serverTimeWaitMillis the longest time in milliseconds that a login check may wait for the
+ * server time when none is cached. If no answer arrives in time, the popup is not offered for that
+ * login. Null, the default, waits until the server answers. Must be positive if set.
+ * @param exit called when the popup has finished. It stays the last parameter, so that callers can
+ * pass it as a trailing lambda.
+ */
 class MarketingPreferencePopup(
     override val priority: Int,
     private val commonDialogs: CommonDialogs,
     private val repository: Repository,
     private val umsService: UmsService,
+    private val serverTimeWaitMillis: Long? = null,
     private val exit: () -> Unit
 ) : ILoginPopup {
 
@@ -42,6 +56,18 @@
     override val dialogId = 122
 
     private val uiScope: CoroutineScope = getNewUiScope()
+
+    /**
+     * Runs the server time requests whose wait is limited. It is separate from uiScope, because the
+     * login check may block the very thread that uiScope runs on.
+     */
+    private val serverTimeScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    init {
+        require(serverTimeWaitMillis == null || serverTimeWaitMillis > 0L) {
+            "serverTimeWaitMillis must be positive, but was $serverTimeWaitMillis"
+        }
+    }
 
     /**
      * Read from the repository's config on every access, so a config change applies to the next
@@ -69,15 +95,48 @@
 
     override fun onButtonClick(buttonId: Int, bundle: Bundle?) {}
 
-    fun shouldShowPopup(): Boolean {
+    /**
+     * Returns the cached server time, or asks the server when no offset has been cached yet. The
+     * result is null only if [serverTimeWaitMillis] is set and no answer was obtained.
+     */
+    private fun obtainServerTimestamp(): Long? {
         val cachedTimestamp = umsService.serverTimeOffsetValue.serverTimestamp
-        // Fall back to a blocking server request when no offset has been cached yet
-        val serverTimestamp = if (cachedTimestamp == 0L) {
+        if (cachedTimestamp != 0L) {
+            return cachedTimestamp
+        }
+        return if (serverTimeWaitMillis == null) {
             // runBlocking holds the calling thread until the server answers.
             runBlocking { umsService.getServerTimeOffset().serverTimestamp }
         } else {
-            cachedTimestamp
+            requestServerTimestampWithin(serverTimeWaitMillis)
         }
+    }
+
+    private fun requestServerTimestampWithin(waitMillis: Long): Long? {
+        // Only the wait is limited. The request runs in its own scope, so the calling thread is
+        // released in time even if the request does not react to cancellation.
+        val request = serverTimeScope.async { umsService.getServerTimeOffset().serverTimestamp }
+        return try {
+            runBlocking {
+                withTimeoutOrNull(waitMillis) { request.await() }
+            }
+        } catch (e: CancellationException) {
+            // unSubscribe cancels a pending request, which counts as no answer.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the configured start has been reached and the user still lacks the configured
+     * tag.
+     *
+     * Without a cached server time this blocks the calling thread for the server's answer, for at
+     * most [serverTimeWaitMillis] if that is set. Without an answer the result is false, and the
+     * next call tries again.
+     */
+    fun shouldShowPopup(): Boolean {
+        // Without a server time the start cannot be checked, so nothing is offered.
+        val serverTimestamp = obtainServerTimestamp() ?: return false
         // The start is inclusive: with a server time of 1000 and a start of 1000, the start counts
         // as reached.
         val reachedStart = serverTimestamp >= marketingPreference.startFromTimestamp
@@ -121,6 +180,8 @@
 
     override fun unSubscribe() {
         uiScope.cancelChildren()
+        // Requests that outlived their wait limit are no longer needed either.
+        serverTimeScope.cancelChildren()
     }
 
     fun userHasMarketingTag(): Boolean {
